When login fails on a connection error, the dialog only offers a retry button. If the phone was offline, the user has to notice that the network is back, return to the dialog and press retry, although the app could tell for itself.

The connection error dialog should close and resume login on its own once a lost network returns, exactly as if retry had been pressed. If the network was up all along, it must keep waiting for the user, so a server problem never causes a retry loop. The button, the texts and the first-time connection dialogs stay as they are.

Today handleConnectionError builds a dialog with one live button. Its listener cancels the dialog, shows the progress dialog when the host is the login activity, and calls runLastLoginPhase on the login handler singleton. The second listener and its text are null, and the value returned by GUIUtils.createAlertDialog is thrown away. Once the dialog is up, nothing in this method can act on it again except the user's finger.

That is awkward for the most ordinary cause of a connection error, a phone that has briefly lost its network. The user switches Wi-Fi back on or walks back into coverage, and the dialog still sits there reporting a failure that no longer holds. The platform announces connectivity changes, so the app can learn of the recovery at the moment it happens and take the same step the button takes.

The main design question is what counts as a reason to retry. Retrying whenever the network is connected would be wrong, because a connection error can also come from a server that does not answer while the phone is online. Then each failed attempt would open a new dialog, which would immediately retry, and the app would hammer the server without end. The trigger therefore has to be a transition from offline to online, observed during the life of one dialog.

I keep that as a single boolean called offline inside the receiver. It starts as the negation of NetworkUtils.isNetworkConnected, turns true whenever a broadcast finds the phone disconnected, and a retry happens only when a broadcast finds the phone connected while the flag is set. Keeping it in the receiver, and not in a static field, means each dialog starts with a fresh view and the class itself still holds no state.

Take a phone in flight mode when the dialog opens. Under the present lines, turning flight mode off changes nothing, and login stays stopped until retry is pressed. Under the new lines offline starts as true. The broadcast that follows the reconnection finds the phone connected, cancels the dialog and resumes login, with the progress dialog first when the host is the login activity.

Now take a phone on working Wi-Fi whose login server is down. Under the present lines the dialog waits for the button. Under the new lines offline starts as false, a broadcast that still finds the phone connected returns early, and the dialog waits for the button just as before. If Wi-Fi then drops and returns while the dialog is up, the flag becomes true and the return triggers one attempt, which is reasonable, since the conditions really did change.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally brings an immediate delivery of the last known state. The flag absorbs this without any special case. If the phone is offline, the delivery merely sets the flag again. If it is online and was online when the receiver was created, nothing happens. If the network came back in the short gap between those two moments, the delivery catches it and login resumes, which is the outcome I want. Ignoring the initial sticky delivery would lose that last case.

A second concern is resuming login twice. When the user presses retry, the dialog closes at once, but the dismiss listener that unregisters the receiver runs from a message posted to the main thread, so a broadcast could slip in before it. The receiver therefore checks dialog.isShowing and does nothing for a dialog that is already closed. The same check covers two connected broadcasts in quick succession: the first cancels the dialog and the second finds it gone. The button listener and the receiver both run on the main thread, so no locking is needed.

The receiver's lifetime follows the dialog's. It is unregistered in an OnDismissListener, which runs whether the dialog goes away through the button, through the receiver or through the back key if the dialog allows that. Someone who dismisses the dialog by hand is therefore not surprised by a login attempt later. Setting that listener replaces any that GUIUtils.createAlertDialog may have installed; probably it installs none, but that still has to be checked.

I register on the activity and not on the application context. If the activity is destroyed with the dialog still open, no dismissal is guaranteed, and a receiver registered on the application would live on and hold the dead activity. Registered on the activity, it is cleaned up by the platform when the activity goes, at the price of a leak warning in the log. The receiver also leaves a finishing activity alone, because resuming login for a screen that is on its way out makes no sense.

The button and the receiver must do the same thing after closing the dialog, so the progress dialog step and the call to runLastLoginPhase move into a small private method that both use. The order is unchanged: cancel the dialog, show progress when the host is the login activity, then run the phase. I know that the login activity passes itself to this method, so the progress dialog appears on the automatic path too. The signature of handleConnectionError does not change, and its caller needs no adjustment.

I considered polling the network on a timer, but that wakes the app for nothing and reacts later than the broadcast. I also considered leaving the waiting to the login handler, but the dialog would then need some way to be closed from there, whereas the error handler is the place that already has it in hand. The first-time connection dialogs are deliberately out of scope: there the outcome belongs to the caller's callback, and an unrequested call to it would be a change that callers have to agree to.

One thing deserves a check on a device. The broadcast can arrive while the user is still in the system settings, so the progress dialog may be requested while the activity is stopped. With a plain dialog that is harmless. If showProgressDialog goes through a fragment transaction, it could fail after the activity has saved its state. Probably it is a plain dialog, but I would confirm that before relying on it.

A test should pin down the transitions. Starting offline, a connected broadcast closes the dialog and runs the last login phase exactly once, even if a second connected broadcast follows. Starting online, a connected broadcast leaves the dialog open and runs nothing, while a disconnected broadcast followed by a connected one runs the phase once. After the retry button or any other dismissal, the receiver is unregistered and later broadcasts start nothing. The button itself should still cancel the dialog and resume login as it does now.

@@ -4,15 +4,19 @@
  * application, changing a stored preference, or calling a caller-supplied callback. Every method
  * is static and keeps no state; each builds its dialog with GUIUtils.createAlertDialog from
  * resource strings, listeners and an icon id. Retry paths show a progress dialog only when the
- * host is a BezeqLoginActivity, and then always call runLastLoginPhase.
+ * host is a BezeqLoginActivity, and then always call runLastLoginPhase. The dialog of
+ * handleConnectionError also retries by itself when a lost network comes back; the receiver it
+ * needs for that is registered only while the dialog is open.
  */
 package com.oblezo.android.pico.genericlogin.bezeq;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -156,18 +160,18 @@
      * handleConnectionError
      ******************************************************************************/
 
+    /**
+     * Shows the connection error dialog. Login resumes when the user presses retry, or without
+     * any key press when the network was lost and comes back while the dialog is open.
+     */
     public static void handleConnectionError(final Activity parentActivity) {
         DialogInterface.OnClickListener okButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if (parentActivity instanceof BezeqLoginActivity)
-                {
-                    ((BezeqLoginActivity)parentActivity).showProgressDialog();
-                }
                 // Retry reruns the last login phase; nothing here limits how many times it can be
                 // pressed.
-                BezeqLoginHandler.getInstance().runLastLoginPhase();
+                resumeLogin(parentActivity);
             }
         };
 
@@ -177,9 +181,13 @@
 
         // Passes the platform alert icon directly; it is the same value that getPopUpErrorIcon
         // returns.
-        GUIUtils.createAlertDialog(parentActivity, title, msg, okButton,
+        Dialog alertDialog = GUIUtils.createAlertDialog(parentActivity, title, msg, okButton,
                 parentActivity.getString(R.string.upc_retry),
                 null, null, android.R.drawable.ic_dialog_alert);
+
+        // Saves the user the key press when the error came from a network that was only lost for
+        // a while.
+        retryWhenNetworkReturns(parentActivity, alertDialog);
     }
 
     /******************************************************************************
@@ -259,6 +267,67 @@
 
 
     
+    /******************************************************************************
+     * retryWhenNetworkReturns
+     ******************************************************************************/
+
+    /**
+     * Closes the dialog and resumes login once the network goes from disconnected to connected
+     * while the dialog is open. A network that is connected all the time never triggers a retry,
+     * so an error on the server side cannot lead to an endless loop of attempts.
+     */
+    private static void retryWhenNetworkReturns(final Activity parentActivity, final Dialog dialog) {
+        final ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            // True once the network has been seen disconnected during the life of this dialog.
+            private boolean offline = !NetworkUtils.isNetworkConnected(cm);
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!NetworkUtils.isNetworkConnected(cm)) {
+                    offline = true;
+                    return;
+                }
+
+                // The dialog may already be closed by its button while the dismiss listener below
+                // is still waiting to run; login must not be resumed a second time then.
+                if (!offline || !dialog.isShowing() || parentActivity.isFinishing()) {
+                    return;
+                }
+
+                dialog.cancel();
+                resumeLogin(parentActivity);
+            }
+        };
+
+        // Every way of closing the dialog ends here, so the receiver never outlives it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                parentActivity.unregisterReceiver(networkReceiver);
+            }
+        });
+
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // also covers a network that came back just before this line.
+        parentActivity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reruns the last login phase, after showing the progress dialog if the host has one. Shared
+     * by the retry button and the automatic retry of the connection error dialog.
+     */
+    private static void resumeLogin(Activity parentActivity) {
+        if (parentActivity instanceof BezeqLoginActivity)
+        {
+            ((BezeqLoginActivity)parentActivity).showProgressDialog();
+        }
+        BezeqLoginHandler.getInstance().runLastLoginPhase();
+    }
+
     public static int getPopUpIcon() {
         return android.R.drawable.ic_media_play;
     }
